UrlManager lets a caller change the scheme and HTTPS port through setScheme and setPort, but any later reset() quietly throws those choices away. The application resets in several places, for example after setServerHosts and on the registration screen. There is also no supported way to fix the host or the HTTP port. That makes it impossible to point the app at a test or on-premise server and keep it there. I want a way to pin any of the scheme, host, HTTPS port and HTTP port so that every later reset keeps the pinned values. Bad values should be rejected when they are set. A way to remove the pinning is also needed.

Today four static AtomicReferences hold scheme, host, port and httpPort. reset() recomputes all of them from scratch. The scheme always goes back to getHttpsScheme(), the host comes from resolveHost(), and the two ports come from resolvePort() and resolveHttpPort(). Its own comment says that a scheme or port set through setScheme or setPort is lost. Nothing lets a caller set the host directly; setServerHosts only changes defaultHost, which a ServerAddress host overrides. The only handle on the HTTP port is the odd pair getHttpPortRef/setHttpPortRef, and a reset overwrites what was put there too. The application calls reset() after setServerHosts at startup, and again from the registration screen. So any value set by hand lives only until the next of those calls.

The cause is that reset() has no notion of a value chosen on purpose as opposed to a value derived from ServerAddress and defaultHost. I don't want to make setScheme and setPort sticky. Code that calls reset() probably relies on it to return to the derived defaults today, and changing that would alter behaviour nobody asked to change. A separate, explicit override keeps the two ideas apart. setScheme and setPort stay transient, as they are now. The override is the persistent layer that reset() consults.

I keep the override as one immutable object in a single AtomicReference. The alternative the file suggests is four more loose static fields, one per value. But reset() could then read a half-updated set while another thread is replacing it, for example a new host with the old port. With one holder, reset() reads the reference once and uses a consistent snapshot. Each part of the holder may be null, meaning "resolve this one as usual". That lets a caller pin only the port, say, and still follow ServerAddress for the host.

The public entry points are a setter that takes scheme, host, HTTPS port and HTTP port, a clear method, and a query for whether an override is active. The setter and clear method call reset() right away. Pinning a value should take effect without the caller having to remember the extra call, the way setServerHosts makes them today. That immediate reset() also recomputes the parts left null, which drops any earlier setScheme or setPort value. I document that rather than hide it.

Validation happens up front so a bad value fails where it is set, not later inside newBaseBuilder. The scheme must be "http" or "https", the only two HttpUrl.Builder.scheme accepts. Ports must lie between 1 and 65535, the same range HttpUrl.Builder.port enforces. For the host I reuse okhttp itself: calling host() on a throwaway HttpUrl.Builder throws IllegalArgumentException for a malformed host. That is exactly the check newBaseBuilder would hit later. An empty host is rejected explicitly, because it can never produce a usable base URL. All of these throw IllegalArgumentException, which matches what setHost already does for an invalid value.

reset() then chooses per value: the override part if the holder exists and that part is non-null, otherwise the resolver as before. A useful side effect follows from the ternary. When a port is pinned, resolvePort() or resolveHttpPort() is never evaluated. So a non-numeric port string in ServerAddress no longer makes Integer.parseInt throw during reset. Without an override, every branch calls the same resolver as now, so behaviour is unchanged for every existing caller.

getConfiguredHttpPort needs the same treatment. It reads ServerAddress's HTTP port directly, without going through httpPort. A pinned HTTP port would otherwise be ignored by getVodPubUrl's fallback whenever ServerAddress carries a port string. So a pinned HTTP port is returned first, and only then does the existing rule apply. I update its comment so it stays true.

Everything built on newBaseBuilder picks the pinned values up without further changes, because it reads getScheme(), getHost() and getPort(). That includes getBaseUrl, which the REST clients use as their base URL. getActivePort and getAgreementUrl read the references directly and follow along as well. The WebSocket URI without a server configuration uses getHost() and getActivePort(), so it follows too. Its scheme still comes from getWsScheme(), which depends only on debug mode, and I leave that alone.

The ordering of static initialization matters here. The new holder reference is declared after the four existing references. Its initializer is a plain empty AtomicReference and calls nothing, so the class loads exactly as before. The comment on the four references already says they reflect state from class-load time. No setter, including the new one, can run before initialization finishes, so the override is never part of the initial values. It only becomes effective through reset(), which the setter calls.

Clearing is symmetric. It sets the holder to null and calls reset(), so the references go back to what ServerAddress and defaultHost give. One edge case: passing all four parts as null stores a holder that changes nothing. hasServerOverride then reports true although nothing is pinned. I accept that as harmless rather than add a special case. setHttpPortRef keeps working. reset() still writes through whatever reference is current, and the override only decides the value written.

Example one: the host from setServerHosts has been applied, ServerAddress reports no host, and a caller calls setPort(8443). getBaseUrl() then gives that host on port 8443. After the registration screen calls reset(), the port goes back to UrlConstants.Ports.HTTPS_PORT and the 8443 is gone. With the new override pinning only the port to 8443, the same reset() keeps 8443. The scheme stays https and the host still follows setServerHosts.

Example two: ServerAddress has a host and an HTTP port string "abc". Today reset() throws NumberFormatException from resolveHttpPort, and so does getConfiguredHttpPort. With the HTTP port pinned to 8080, reset() stores 8080 without parsing "abc". getConfiguredHttpPort returns 8080, and getVodPubUrl's fallback uses port 8080.

The comments need matching changes. The class description gains a sentence about pinned values. reset()'s comment no longer claims the scheme always returns to "https". setScheme and setPort get notes that their values last only until the next reset and point to the override.

A test should pin down several cases. A pinned port survives setServerHosts followed by reset(). Unpinned parts still track ServerAddress. Clearing restores the resolved values. A scheme like "ftp", port 0 or 70000, an empty host and a host with a space each throw IllegalArgumentException and leave the previous state untouched. getConfiguredHttpPort prefers the pinned HTTP port over a ServerAddress string.

@@ -6,7 +6,9 @@
  * accepts. If there is none, they fall back to newBaseBuilder (scheme, host and port from those
  * references) or to a fixed default host. They then add path segments and query parameters,
  * usually including the security key from RestManager. setServerHosts needs reset() after it, and
- * setServerConfig and setUserId should run before the builders that read them.
+ * setServerConfig and setUserId should run before the builders that read them. Values pinned with
+ * setServerOverride win over the resolved ones and survive every reset() until
+ * clearServerOverride runs.
  */
 package com.jalrovik.net.manager;
 
@@ -123,14 +125,17 @@
     }
 
     /**
-     * Recomputes all four references from ServerAddress and the defaults. A scheme or port set
-     * through setScheme or setPort is lost here, since scheme always returns to "https".
+     * Recomputes all four references from ServerAddress and the defaults, except that each part
+     * pinned with setServerOverride is used instead of its resolved value; a pinned port is then
+     * never parsed from ServerAddress. A scheme or port set through setScheme or setPort is lost
+     * here, since without an override scheme returns to "https".
      */
     public static void reset() {
-        scheme.set(getHttpsScheme());
-        host.set(resolveHost());
-        port.set(resolvePort());
-        httpPort.set(resolveHttpPort());
+        final ServerOverride current = serverOverride.get();
+        scheme.set(current != null && current.scheme != null ? current.scheme : getHttpsScheme());
+        host.set(current != null && current.host != null ? current.host : resolveHost());
+        port.set(current != null && current.port != null ? current.port : resolvePort());
+        httpPort.set(current != null && current.httpPort != null ? current.httpPort : resolveHttpPort());
     }
 
     private static String getHttpsScheme() {
@@ -199,6 +204,12 @@
     private static AtomicReference<Integer> httpPort = new AtomicReference<>(resolveHttpPort());
 
     /**
+     * Explicitly pinned values, read once per reset() so all four come from one snapshot; null
+     * when nothing is pinned. Its initializer calls nothing, so class loading is unaffected.
+     */
+    private static final AtomicReference<ServerOverride> serverOverride = new AtomicReference<>();
+
+    /**
      * Name-to-host table for the singleton, filled in the constructor; a plain HashMap.
      */
     private Map<String, String> hostMap;
@@ -211,6 +222,9 @@
         return scheme.get();
     }
 
+    /**
+     * Lasts only until the next reset(); use setServerOverride to keep a scheme across resets.
+     */
     public static void setScheme(String scheme) {
         UrlManager.scheme.set(scheme);
     }
@@ -219,6 +233,9 @@
         return port.get();
     }
 
+    /**
+     * Lasts only until the next reset(); use setServerOverride to keep a port across resets.
+     */
     public static void setPort(int port) {
         UrlManager.port.set(port);
     }
@@ -240,6 +257,52 @@
     }
 
     /**
+     * Pins any of scheme, host, HTTPS port and HTTP port so that every later reset() keeps them; a
+     * null part is resolved as usual. Invalid values throw IllegalArgumentException and leave the
+     * current state unchanged. reset() runs at once, so parts left null are recomputed and an
+     * earlier setScheme or setPort value is dropped.
+     */
+    public static void setServerOverride(String scheme, String host, Integer port, Integer httpPort) {
+        if (scheme != null && !getHttpsScheme().equals(scheme) && !getHttpScheme().equals(scheme)) {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+        if (host != null) {
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            // HttpUrl.Builder.host throws IllegalArgumentException for a malformed host, the same
+            // check newBaseBuilder would otherwise hit later.
+            new HttpUrl.Builder().host(host);
+        }
+        checkPort(port, "port");
+        checkPort(httpPort, "httpPort");
+        serverOverride.set(new ServerOverride(scheme, host, port, httpPort));
+        reset();
+    }
+
+    /**
+     * Drops all pinned values and runs reset(), so the references return to what ServerAddress
+     * and the defaults give.
+     */
+    public static void clearServerOverride() {
+        serverOverride.set(null);
+        reset();
+    }
+
+    public static boolean hasServerOverride() {
+        return serverOverride.get() != null;
+    }
+
+    /**
+     * Same range that HttpUrl.Builder.port accepts; null means not pinned.
+     */
+    private static void checkPort(Integer port, String name) {
+        if (port != null && (port <= 0 || port > 65535)) {
+            throw new IllegalArgumentException("unexpected " + name + ": " + port);
+        }
+    }
+
+    /**
      * Debug mode selects unencrypted WebSocket, matching getActivePort, which then picks the HTTP
      * port.
      */
@@ -258,10 +321,15 @@
         return defaultDomain;
     }
     /**
-     * Unlike resolveHttpPort, this reads ServerAddress's HTTP port without checking hasHost, and
-     * falls back to the stored reference rather than the constant.
+     * A pinned HTTP port wins. Otherwise, unlike resolveHttpPort, this reads ServerAddress's HTTP
+     * port without checking hasHost, and falls back to the stored reference rather than the
+     * constant.
      */
     public static int getConfiguredHttpPort() {
+        final ServerOverride current = serverOverride.get();
+        if (current != null && current.httpPort != null) {
+            return current.httpPort;
+        }
         return StringUtils.isNotEmpty(ServerAddress.getHttpPort())
                 ? Integer.parseInt(ServerAddress.getHttpPort()) : httpPort.get();
     }
@@ -1115,6 +1183,23 @@
     }
 
     /**
+     * Immutable set of pinned values; a null part leaves that value to the normal resolution.
+     */
+    private static final class ServerOverride {
+        private final String scheme;
+        private final String host;
+        private final Integer port;
+        private final Integer httpPort;
+
+        private ServerOverride(String scheme, String host, Integer port, Integer httpPort) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.httpPort = httpPort;
+        }
+    }
+
+    /**
      * Holds the single instance; created when getInstance first touches this class.
      */
     private static class InstanceHolder {
